The city, county and hall picker only registers a choice when the small radio button itself is tapped. Tapping the name beside it does nothing, which is easy to miss on a phone. Each time the picker opens it also starts empty, even though the booking screen keeps the position chosen last time. The checked state is also tracked twice, once in the dialog and once in the list, and the two can drift apart.

Wanted: tapping anywhere on a row chooses it, and a caller can reopen the picker with an earlier choice already checked. A restored position outside the list should count as no choice.

Today a choice in this dialog is recorded in two places. The outer field `index` holds the chosen position, with -1 meaning nothing chosen. `MyListAdapter` keeps its own `states` map, keyed by the position as a string, and uses that map to decide which radio is drawn as checked. The click listener in `getView` keeps the two in step by hand. It sets `index`, writes false into every key already in the map, writes the radio's checked state under the clicked key, and calls `notifyDataSetChanged`. On each bind, the row is then checked only if its entry is non-null and true. Each missing entry is also stored as false on the way.

The only listener in the row sits on the radio: `viewHolder.rdBtn.setOnClickListener(...)`. Nothing listens on the row view itself or on the `userName` text. A tap on the name of a city or hall is therefore lost. On a small screen, where the label is the obvious target and the radio is a small circle at one edge, that is a real usability gap rather than a cosmetic one.

There is also nothing that can set the choice from outside. `index` starts at -1, and only the radio listener writes it. The booking screen reads `getPostion()` into `cityPostion`, `areaPostion` or `namePostion` after the user confirms. So the program already remembers the last position, but the dialog gives it no way to show it again. Every reopening starts unchecked, and `isChoise()` returns false until the user taps again.

The duplicated state is the root of the awkwardness, so I want one source of truth. `index` already is the public answer: `isChoise`, `getValue` and `getPostion` all read it directly. The adapter can simply draw each radio as `position == index`. With that, the `states` map, its string keys and its clear-then-set loop all become unnecessary. By construction, at most one row is ever checked, and whatever the getters report is exactly what the list shows.

For the writes I add one private helper, `selectRow(int)`. It sets `index` and calls `adapter.notifyDataSetChanged()`. The row click, the radio click and the new restore method all go through it, so there is one path that changes the choice and refreshes the list. The helper lives on the dialog and not on the adapter, because `index` belongs to the dialog and the adapter is a private inner class that can reach it anyway.

To make the whole row clickable, I considered `lv_hall.setOnItemClickListener`. A row that contains a focusable compound button usually swallows item clicks, though, so I would then also have to make the radio non-focusable and keep a second listener for the radio. It is simpler and more reliable to build one `View.OnClickListener` per bind that captures the final `position`, and attach it both to `convertView` and to `viewHolder.rdBtn`. No new import is needed, and both targets behave identically.

Recycling stays correct because the listener is rebuilt on every bind. A recycled row view always selects the position it currently shows, not the one it was first inflated for. The same goes for `setChecked(position == index)`, which is reapplied on every bind. A recycled view never carries a stale checked state over from an earlier row.

While I am in `getView`, the radio lookup moves into the inflate branch next to the other `findViewById` calls, and its result is stored in `viewHolder.rdBtn`. Today it is looked up again on every call "and then stored in the holder", which defeats the point of the holder. The `final RadioButton radio` local and the `boolean res` flag both go away. The comment on `ViewHolder` is widened to say the radio is cached too.

For restoring a choice, I add a public `setSelection(int position)`. A caller would call it before `show()`, passing the position it kept from a previous `getPostion()`. If the position lies in `0 <= position < valueList.size()`, it selects that row and also calls `lv_hall.setSelection(position)`, so a long hall list opens scrolled to the checked entry. Any other value, including -1, clears the choice to -1. The positions stored by the booking screen probably start at -1 before the first pick, so passing them straight through should just mean "nothing chosen". A stale index into a list that has since changed length cannot make `getValue` throw.

Here is a concrete case. Say `valueList` holds three names, "A", "B" and "C". Under the present code, a dialog opened after an earlier choice of 1 shows all three radios unchecked, `isChoise()` is false and `getValue()` is "". Tapping the text "B" changes nothing. Under the new code, `setSelection(1)` leaves `index` at 1, row 1 draws checked, and `getValue()` returns "B" before any tap. Tapping the text "C" then moves `index` to 2, row 1 unchecks, row 2 checks, and `getPostion()` returns 2.

The out-of-range case works like this. With the same three entries, `setSelection(5)` or `setSelection(-1)` leaves `index` at -1, `isChoise()` false and `getValue()` "". Today there is no such call at all. The worst the old code could do with a bad index would be an exception in `getValue`, and the range check rules that out.

Nothing existing changes for current callers. The constructor, `isChoise`, `getValue`, `getPostion` and the two button-listener setters keep their signatures and return values. A caller that never calls the new method sees a dialog that opens with nothing chosen, exactly as now. The one difference they would notice is that a tap on the row text now counts as a choice. That is the point of the task. Tapping the radio still yields the same `index` as before, since a radio click always leaves the radio checked.

Three comments need mending so they match the new lines. The header describes the click marking "only that row true in the adapter's states map", and it should describe `index` as the single source and mention restoring. The comment on `index` says it stays -1 until a radio is clicked. The `ViewHolder` comment lists only the text and background. The `HashMap` import becomes unused, but it is harmless, so I leave it alone.

A test should cover four things. It should click the `search_user_name` view of row 1 and assert that `getPostion()` is 1 and `getValue()` is the second name. It should call the new method with a valid position before showing and assert that `isChoise()` is true and that only that row's radio is checked. It should pass -1 and an index equal to the list size and assert the -1 result. Last, it should click two rows in turn and assert that the first radio is no longer checked.

@@ -1,10 +1,11 @@
 /*
  * A dialog for the same city, county or hall choice, shown as a list of radio buttons instead of a
  * spinner. initView fills valueList from the JSONArray using the key that matches type, sets the
- * title, and attaches MyListAdapter. That adapter shares valueList. A radio click writes the outer
- * index field, marks only that row true in the adapter's states map, and refreshes the list so the
- * other rows uncheck. The getters read index directly, with -1 meaning nothing chosen.
- * setListViewHeightBasedOnChildren can size a list so that every row shows.
+ * title, and attaches MyListAdapter. That adapter shares valueList. A click anywhere on a row, or on
+ * its radio, writes the outer index field and refreshes the list; each row draws its radio checked
+ * only when its position equals index, so the other rows uncheck. setSelection restores an earlier
+ * choice before the dialog is shown. The getters read index directly, with -1 meaning nothing
+ * chosen. setListViewHeightBasedOnChildren can size a list so that every row shows.
  */
 package com.chinamobile.shandong.activity;
 
@@ -53,8 +54,9 @@
 	private int HALL_NAME = 3;
 	private List<String> valueList = new ArrayList<String>();
 	/**
-	 * Stays -1 until a radio is clicked; after that it is a direct index into valueList, with no
-	 * prompt offset.
+	 * Stays -1 until a row or its radio is clicked, or an earlier choice is restored; after that it
+	 * is a direct index into valueList, with no prompt offset. It is the only record of the choice:
+	 * the rows read it to decide which radio shows checked.
 	 */
 	private int index = -1;
 	public ChoiseHallTestDialog(Context context,JSONArray value,int type) { 
@@ -132,6 +134,29 @@
      */
     public int getPostion(){
     	return  index;
+    }
+    
+    /**
+     * Restores an earlier choice, for example a position returned by getPostion the last time the
+     * dialog was used, so the matching row shows checked and in view when the dialog opens. A
+     * position outside valueList, including -1, leaves nothing chosen.
+     */
+    public void setSelection(int position){
+    	if(position >= 0 && position < valueList.size()){
+    		selectRow(position);
+    		lv_hall.setSelection(position);
+    	}else{
+    		selectRow(-1);
+    	}
+    }
+    
+    /**
+     * Makes position the chosen row, or clears the choice with -1, and redraws the list so every
+     * radio follows index.
+     */
+    private void selectRow(int position){
+    	index = position;
+    	adapter.notifyDataSetChanged();
     }
 	
     public void setCancelBtnListener(android.view.View.OnClickListener listener) {
@@ -180,11 +205,6 @@
 	
 		private Context context;						//运行上下文
 		private List<String> userList; 	//列表项文字集合
-		/**
-		 * Keyed by position as a string. After any click, only the clicked row can hold true; rows
-		 * not yet shown have no entry.
-		 */
-		HashMap<String,Boolean> states=new HashMap<String,Boolean>();
 	
 		/**
 		 * 构造器
@@ -224,54 +244,31 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 	
 			ViewHolder viewHolder = null;
-			final RadioButton radio;
 			// Inflating only when no recycled view is supplied lets rows reuse views; the holder
-			// saves repeated lookups.
+			// saves repeated lookups, the radio included.
 			if(convertView == null){
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_radio_test, null);
 				viewHolder = new ViewHolder();
 				viewHolder.background = (LinearLayout) convertView.findViewById(R.id.search_user_list_item);
 				viewHolder.userName = (TextView) convertView.findViewById(R.id.search_user_name);
+				viewHolder.rdBtn = (RadioButton) convertView.findViewById(R.id.radio_btn);
 				convertView.setTag(viewHolder);
 			}else{
 				viewHolder = (ViewHolder)convertView.getTag();
 			}
-			boolean res;
-		    // The radio is looked up on every call and then stored in the holder.
-		    radio=(RadioButton)convertView.findViewById(R.id.radio_btn);
-			
-		    viewHolder.rdBtn = radio;
 			viewHolder.userName.setText(userList.get(position));
-			// A new listener is attached on every bind, and it captures this row's position and
-			// radio button.
-			viewHolder.rdBtn.setOnClickListener(new View.OnClickListener(){
-		 
+			// One listener serves the whole row and its radio. It is rebuilt on every bind and
+			// captures this row's position, so a recycled view always chooses the row it now shows.
+			View.OnClickListener chooser = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-					// index is set to the clicked position whether the radio ended up checked or
-					// not.
-					index = position;
-		            // Every stored state is cleared first. The clicked row then takes the radio's
-		            // checked state, and the refresh redraws every row from the map.
-		            for(String key:states.keySet()){    
-		            	states.put(key, false);
-		            }  
-		            states.put(String.valueOf(position), radio.isChecked());  
-		            ChoiseHallTestDialog.this.adapter.notifyDataSetChanged();
-					
+					selectRow(position);
 				}
-					    
-				}); 
-			
-				// A missing or false entry is stored as false, so each row gets a map entry once
-				// it is drawn.
-				if (((states.get(String.valueOf(position))) == null || (states.get(String.valueOf(position)) ==false))){
-					states.put(String.valueOf(position), false);
-					res=false;
-				}else
-					res = true;
-			
-			viewHolder.rdBtn.setChecked(res); 
+			};
+			convertView.setOnClickListener(chooser);
+			viewHolder.rdBtn.setOnClickListener(chooser);
+			// The radio follows index alone, so at most one row shows checked.
+			viewHolder.rdBtn.setChecked(position == index);
 			
 			return convertView;
 		}
@@ -279,7 +276,8 @@
 	}
 	
 	/**
-	 * Holds the row views so that recycled rows skip findViewById for the text and background.
+	 * Holds the row views so that recycled rows skip findViewById for the text, radio and
+	 * background.
 	 */
 	static class ViewHolder {
 		TextView userName;							//列表项文字
